The story player states accept a negative position without complaint. NewTimeLineState, PlayerToPosition and StoryPlayState can all be built with one, and the mistake only surfaces later, in whatever code consumes the state, with nothing to show who supplied the value.

Building or copying any of these three states with a negative position should fail at once with an IllegalArgumentException. Its message should name the state, the field and the bad value, plus enough of the other values to recognise the situation. Zero, positive and default positions must keep working, and assigning a StoryPlayState field in place stays unchecked.

The states in this sealed class are plain value carriers. PlayerToPosition takes any Int as its position, and NewTimeLineState and StoryPlayState do the same with currentPosition. None of the three has an init block, so a position that cannot be valid is stored as quietly as a good one.

That matters because a state is usually consumed away from where it is built. StoryPlayerActivity's listener branches on the state type, and two TaskRunnable classes cast a stored payload or arg to StoryPlayState, so that state can be handled after the code that built it has returned. If a negative position breaks something there, the stack trace probably describes the consumer and says nothing about the producer. The constructor is the last point where the culprit is still on the stack, so I want the failure to happen there.

PlayerToPosition(-1) shows the difference. Today it produces an object whose position is -1, and the caller carries on. With the check it throws an IllegalArgumentException reading "PlayerToPosition: position must not be negative, was -1 (isFinish=false)". PlayerToPosition() still gives position 0, because zero passes the check. Likewise StoryPlayState() still builds from its defaults, which is how the activity creates one, since its currentPosition defaults to 0.

I considered clamping a negative value to zero instead. That would hide the mistake and make the player jump to the start for no visible reason, and a data class cannot adjust a val from its primary constructor without changing its shape. Throwing through require is the ordinary Kotlin way to report a bad argument. The three checks share one private function, so the wording stays uniform. The function is inline and takes the extra details as a lambda, which means the description string is only built when a check fails.

Only the lower bound is checked. NewTimeLineState also carries images, and it is tempting to require currentPosition to be below images.size. However, nothing in the declaration says that the position is an index into that list; it could be a playback offset, and then a perfectly good value would be rejected. A negative number is wrong under either reading. The message reports the number of images and the filterName, so a reader can still judge the position against them. PlayerToPosition has no collection or duration to compare with, so an upper bound is not possible there at all.

StoryPlayState needs some care because its currentPosition is a var. A data class constructor property cannot have a custom setter, so an assignment such as state.currentPosition = -1 still goes through. A later copy() of that instance runs the init block again and throws, unless the copy supplies a valid position. I accept this limit and record it in the KDoc, because turning the property into something with a setter would take it out of the constructor, and out of copy and equality. I also leave progress alone: it is a Long with its own meaning, and a player may report an unset time as a negative number, so rejecting it would be a guess.

The one compatibility risk is a caller that uses -1 to mean "no position", for example by passing on the result of indexOf. Such a caller would now get an exception where it used to get an object. I have to search the places that construct these three states before relying on the check. Constructor signatures, property names and defaults all stay as they are, so existing call sites compile unchanged.

A test should build each of the three states with -1 and assert both the exception type and that the message contains the state name, the field name and -1. It should also build each with 0, including NewTimeLineState with an empty images list, to pin down that no upper bound has crept in. For StoryPlayState I would add one case that assigns -1 in place without an exception, and one where copy(currentPosition = -1) throws.

@@ -12,6 +12,21 @@
 import gallery.hidepictures.photovault.lockgallery.biz.story.player.StoryTimeline
 import prefs.PrefStore
 
+/**
+ * Rejects a negative position while the state is being built, so that the stack trace leads to the
+ * code that supplied it and not to the code that consumes it later. [details] runs only on failure.
+ */
+private inline fun requirePosition(
+    stateName: String,
+    fieldName: String,
+    value: Int,
+    details: () -> String
+) {
+    require(value >= 0) {
+        "$stateName: $fieldName must not be negative, was $value (${details()})"
+    }
+}
+
 sealed class StoryPlayerState : MvpState {
     data class PlayStory(val storyDb: ImageStory? = null, val forDoNotReserveActivities: Boolean = false) :
         StoryPlayerState()
@@ -23,14 +38,30 @@
         val images:List<String>,
         val filterName:String
 
-    ) : StoryPlayerState()
+    ) : StoryPlayerState() {
+        init {
+            requirePosition("NewTimeLineState", "currentPosition", currentPosition) {
+                "images=${images.size}, filterName=$filterName"
+            }
+        }
+    }
 
-    data class PlayerToPosition(val position :Int =0, val isFinish: Boolean = false): StoryPlayerState()
+    /**
+     * A negative position is rejected with an IllegalArgumentException. There is no upper bound
+     * check, because this state does not know where the timeline ends.
+     */
+    data class PlayerToPosition(val position :Int =0, val isFinish: Boolean = false): StoryPlayerState() {
+        init {
+            requirePosition("PlayerToPosition", "position", position) { "isFinish=$isFinish" }
+        }
+    }
 
     /**
      * Unlike the other states, most fields are var, so one instance can be changed in place.
      * isMute defaults to the story_mute preference read at construction. time defaults to the
      * construction timestamp, so two otherwise identical instances compare unequal.
+     * A negative currentPosition is rejected with an IllegalArgumentException on construction and
+     * on copy, but not when the field is assigned in place.
      */
     data class StoryPlayState(
         var isPlaying: Boolean = false,
@@ -44,7 +75,13 @@
         var isHadPause : Boolean = false,
         var isHadHideMute: Boolean = false
 
-    ) : StoryPlayerState()
+    ) : StoryPlayerState() {
+        init {
+            requirePosition("StoryPlayState", "currentPosition", currentPosition) {
+                "progress=$progress, isPlaying=$isPlaying, isPlayEnd=$isPlayEnd"
+            }
+        }
+    }
 
     data class StoryStatusUpdateOver(val story: ImageStory? = null) : StoryPlayerState()
 
